Garden stand records can only be deleted one id at a time. A screen that lets the user select several stands must start one delete per stand and then piece together a separate result callback for each. Callers should be able to hand over a list of ids and get one result for the whole list. If only some were deleted, the result should be a failure that says how many were. Single deletes stay as they are.

Today `_delete_garden_stand_info` takes a single `Int` and opens its own `doAsync` block, and each call ends in its own outcome for the view. If a user selects stands 4, 7 and 9, the caller has to make three calls. The view then gets up to three separate results, in whatever order the background work finishes. As far as I can tell from the single delete, those results carry an endpoint path and a message but no id, so the view probably cannot tell which stand a failure belongs to.

I want a method that takes the ids, sends the deletes in turn inside one `doAsync` block, and calls `_view` once at the end. Each request carries one `frag_id` as an `Int`, together with the branch and user ids, which is what the single delete sends. Joining the ids into one request would be shorter, but it would assume that the server accepts a list in `frag_id`, and nothing here supports that. I also leave the single delete alone instead of routing it through the list method, because it has three outcomes of its own and its callers should keep getting exactly those.

The callback's flag is true only when every id was deleted. For 4, 7 and 9 with all three confirmed, the view gets true and "删除成功...". If the server refuses 7, the loop still goes on to 9, and the view gets false with "已删除2/3项，其余删除失败...". If none is confirmed, it gets false and "删除失败...". A null reply counts as not deleted, so the list method does not report a failed request separately. A view that reloads only on true would keep showing stands that are already gone after a partial result, so screens using this should reload on that message too.

There are a few edge cases. I call `distinct()` before the background work starts, because a repeated id would probably be refused the second time and turn a complete delete into a partial one. It also takes a copy, so the caller can clear its selection straight away. A reply of an unexpected type goes through `as?` and counts as not deleted, because an exception halfway through would lose the report on stands already removed. An empty list sends nothing and reports success, since no id is left undeleted. Whether the base model can throw instead of returning null still has to be checked.

The method belongs to the class only, because declaring it on the interface is a change in another file. The existing factory call `PresenterHzGardenStandResultImpl(_view)` keeps compiling, but its callers may need the class type to reach the new method. The header and the constructor comment both describe the request methods, so they need to match. A test with a stubbed model should pin down the full, partial and zero cases, the request count for 4, 4, 7, and that exactly one callback arrives each time.

@@ -1,6 +1,7 @@
 /*
  * Sends add, edit and delete requests for garden stand records through the kinder base model and
- * reports each outcome to a result view. Each public method runs its request on a background
+ * reports each outcome to a result view. Each public method runs its request, or for a list of
+ * ids its requests one after another, on a background
  * thread with doAsync and builds a parameter map whose "_interface_name" entry picks the endpoint,
  * with the other entries as request fields. The reply is checked off the main thread. Then one
  * callback to _view is posted with uiThread, carrying a success flag, the endpoint path and a
@@ -105,6 +106,40 @@
         }
     }
 
+    // Deletes several stands with one request per distinct id and makes a single callback at the
+    // end. The flag is true only when every id was deleted, which includes an empty list.
+    fun _delete_garden_stand_info_list(_garden_stand_ids: List<Int>) {
+        // Copied before the background work starts, so the caller may change its list afterwards.
+        val _ids = _garden_stand_ids.distinct()
+        doAsync {
+            val mbi = get_model_kinder_base()
+            var _deleted = 0
+            for (_id in _ids)
+            {
+                val _param = mutableListOf<Pair<String,Any>>()
+                _param.add("_interface_name" to "/api/deleteFragAjax")
+                _param.add("branch_id" to (get_app_context()?.get_branch_id() ?: "0"))
+                _param.add("user_id" to (get_app_context()?.get_user_id() ?: "0"))
+                _param.add("frag_id" to _id)
+                // A null reply or one of another type counts as not deleted, and the loop goes on.
+                val _result = mbi._get_base_result(_param.toMap()) as? ResultModel
+                if (_result?.msg?.success == true)
+                {
+                    _deleted++
+                }
+            }
+            val _all_deleted = _deleted == _ids.size
+            val _message = when {
+                _all_deleted -> "删除成功..."
+                _deleted == 0 -> "删除失败..."
+                else -> "已删除$_deleted/${_ids.size}项，其余删除失败..."
+            }
+            uiThread {
+                _view._get_base_result(_all_deleted,"/api/deleteFragAjax",_message,null)
+            }
+        }
+    }
+
     // Sends the id as frag_id, as an Int rather than a string, along with the branch and user ids.
     // The three outcomes follow the insert flow, with delete messages.
     override fun _delete_garden_stand_info(_garden_stand_id: Int) {
@@ -148,7 +183,7 @@
     //region 实现MVP层 基础结果
     constructor(_view:ViewBaseResultInterface)
     {
-        // Set once here and never replaced. Every outcome callback from the three methods goes to
+        // Set once here and never replaced. Every outcome callback from the four methods goes to
         // this view on the UI thread.
         this._view = _view
     }
